Callers that only need an ad's unit id for a loaded interstitial or rewarded ad have to make two bridge calls today: fetch the ad's info, then ask that info for its unit id. If the info is still null, for example before the ad has loaded, the second call fails. We want a single call per ad type that returns the unit id directly, or null when no info is available yet.

The bridge exposes Yandex SDK calls through the map built in createInvokers. Each entry takes a list of arguments and forwards to a static relay, such as relayInterstitialInfo, relayRewardedInfo or relayAdUnitId. Callers reach these entries by name; elsewhere in the program the bridge is invoked with names like "InterstitialAd.getInfo" and "getAdUnitId". Getting a unit id from an ad object therefore takes two round trips through invoke. The caller also has to carry the intermediate AdInfo between them. If getInfo returns null, the second call passes a null AdInfo into getAdUnitId, which calls adInfo.getAdUnitId() and throws a NullPointerException.

I want one relay per ad type that does both steps and tolerates a missing info. The building blocks already exist as private helpers: getInterstitialInfo, getRewardedInfo and getAdUnitId. Composing them keeps the SDK access in one place, so I don't duplicate interstitialAd.getInfo() or adInfo.getAdUnitId() calls. I considered making getAdUnitId itself return null for a null AdInfo. That would change what the existing "getAdUnitId" entry does for a null argument. The task does not ask for that, so the null check lives only in the new relays.

The new relays follow the file's pattern and advance the flow counters. flowIndex starts at 0 and flowSeed at 1. Every update adds an odd constant to the other counter, so flowIndex always stays even and flowSeed always odd. The branches in the helpers rely on that. I write flowSeed = (flowIndex + 43) % 128 in one relay and flowIndex = (flowSeed + 67) % 128 in the other, which keeps both parities. With those parities, getInterstitialInfo computes flowSeed + 39 and flowSeed + 93, both even, so it takes the plain return path. getRewardedInfo computes flowIndex + 19, which is odd, and getAdUnitId computes flowSeed + 19, which is even. All three take their normal paths. The new relays add no trap branches of their own.

The new names are plain literals, "InterstitialAd.getAdUnitId" and "RewardedAd.getAdUnitId". They match the "Type.method" form callers already use and cannot collide with the existing keys. They are registered just before the method's final counter check, so the rest of createInvokers behaves as before. Existing names and results stay untouched.

Take an InterstitialAd whose info carries unit id "unit-1". Today a caller invokes "InterstitialAd.getInfo" to get the AdInfo, then "getAdUnitId" on it to get "unit-1". With the change, invoking "InterstitialAd.getAdUnitId" with that ad returns "unit-1" directly. For a RewardedAd whose getInfo returns null, the two-step path throws inside getAdUnitId. "RewardedAd.getAdUnitId" returns null instead. A test should cover both ad types with a real info and with a null info, and should check that the existing "getAdUnitId" and "*.getInfo" entries still return the same values.

@@ -210,6 +210,26 @@
             Object obj = null;
             obj.hashCode();
         }
+    }
+
+    static String relayInterstitialAdUnitId(InterstitialAd interstitialAd) {
+        int i = flowIndex + 43;
+        flowSeed = i % 128;
+        AdInfo info = getInterstitialInfo(interstitialAd);
+        if (info == null) {
+            return null;
+        }
+        return getAdUnitId(info);
+    }
+
+    static String relayRewardedAdUnitId(RewardedAd rewardedAd) {
+        int i = flowSeed + 67;
+        flowIndex = i % 128;
+        AdInfo info = getRewardedInfo(rewardedAd);
+        if (info == null) {
+            return null;
+        }
+        return getAdUnitId(info);
     }
 
     public YandexAdBridge(String networkName) {
@@ -537,6 +557,18 @@
                 return null;
             }
         });
+        hashMap.put("InterstitialAd.getAdUnitId", new AdapterBase.EventHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return YandexAdBridge.relayInterstitialAdUnitId((InterstitialAd) list.get(0));
+            }
+        });
+        hashMap.put("RewardedAd.getAdUnitId", new AdapterBase.EventHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return YandexAdBridge.relayRewardedAdUnitId((RewardedAd) list.get(0));
+            }
+        });
         int i = flowIndex + 15;
         flowSeed = i % 128;
         if (i % 2 != 0) {
